PDFView cannot magnify a page. Pinching does nothing, and `enableDoubletap(true)` is accepted but ignored, so small print in a page fitted to the screen cannot be read. Readers should be able to pinch to zoom, and to double tap to zoom in and back out where `enableDoubletap(true)` is set. A dragging finger should move a magnified page instead of turning it, and text should be sharp once the fingers lift. Jumping to a page, scrolling the strip or loading a file should show pages whole again. At normal size, swiping and single taps must work as today.

The view shows each page as a bitmap fitted to the screen, and nothing can enlarge it. `enableDoubletap` returns `this` without storing its argument, and the comment on `Configurator` admits that the view has no zoom. The `gestures` listener only overrides `onSingleTapConfirmed`, so a double tap is recognised by the detector and then dropped. `dispatchTouchEvent` hands everything else to the strip, which knows how to scroll but not how to scale.

This matters because of how pages are fitted. On a view 1080 pixels wide, a page of 595 by 842 points under `FitPolicy.WIDTH` gets a scale of about 1.815 and becomes a bitmap of 1080 by 1528. That is all the detail the reader can ever see. `useBestQuality` only decides between ARGB_8888 and RGB_565, so it changes the colours and not the resolution.

I see two places to put the zoom. One is each `ImageView` in the adapter, with its own matrix and touch handling. The other is the whole RecyclerView, `pages`, scaled and translated as a single child. I choose the second, because every page item already fills the strip, and because the strip may run horizontally or vertically, with or without snapping. One transform covers all of these cases, and a recycled holder carries no zoom state that would have to be cleared.

Scaling the strip alone would only magnify the existing pixels, so text would be blurred. Rendering the whole page larger is the obvious cure, but it is expensive: at four times the fitted size, the example page needs 4320 by 6112 pixels, which is over 100 MB in ARGB_8888. Instead I render only what is on screen, into a single bitmap of the view's own size, and draw it over the strip in `dispatchDraw`. At 1080 by 1920 that is about 8 MB whatever the zoom.

`PdfRenderer.Page.render` supports this directly, since it takes a clip and a matrix from page points to bitmap pixels. The matrix applies the fit scale, then the offset of the centred page inside its item, then the matrix of `pages`. The fit scale has to be the same one that `render` uses, so I move that calculation into `fitScale` and call it from both. The clip is first cut to the item, because a page fitted by height can be wider than its item, and then cut to the view, because the renderer rejects a clip outside the bitmap. The loop covers every attached child, so an unsnapped strip resting between two pages is sharpened on both.

Sharpening happens when the last finger lifts, not on each move. `render` already runs on the main thread when an item is bound, and the class documents itself as main thread only because the renderer opens one page at a time. One extra render at the end of a gesture fits that model, whereas one per move event would stall the drag. While the fingers move, the reader sees the magnified fitted bitmap, and `placeStrip` drops the sharp one as soon as the strip moves.

The zoom has to keep the touched point still. If a double tap lands at (800, 500) on a 1080 by 1920 view, nothing happens today. With the new code the zoom goes from 1 to 2, and the translation becomes 800 - 800 * 2 = -800 across and 500 - 500 * 2 = -500 down. Both lie within the allowed ranges of -1080 to 0 and -1920 to 0, so the same spot of the page stays under the finger. The clamp keeps the strip covering the view wherever the finger lands, and a second double tap returns to zoom 1 with no translation.

Touch ownership needs care. `onInterceptTouchEvent` takes the gesture when the strip is zoomed or when a second finger lands, and `onTouchEvent` then carries on with it. The detector and the finger position must also be fed from the intercept method, because the event that triggers an interception is not passed on to `onTouchEvent`. If the strip has already begun a drag, the RecyclerView forbids interception, so a late second finger does not start a zoom in the middle of a page turn. That is the behaviour I want.

At zoom 1 with one finger, interception returns false and the strip receives the events it receives now. The single tap still goes through the same detector and reaches `config.tap` as before. While zoomed, a drag moves the page and does not turn it, so the reader has to zoom out before swiping on. To avoid trapping someone who pinches almost all the way back, a gesture that ends at, say, 1.04 is brought to exactly 1, since anything under 1.1 counts as whole.

Pan tracking uses the midpoint of the fingers that remain down. When one of two fingers lifts, the midpoint jumps to the other finger, so the pointer being lifted is left out at that event and the next move starts from the right place. I track this by hand instead of using the scroll callback of `GestureDetector`, because that detector also sees gestures which the strip keeps for itself. I also turn off the quick scale of `ScaleGestureDetector`, which would otherwise compete with the double tap.

Zoom has to end whenever the content moves for another reason. The reading screen calls `jumpTo` for articles and thumbnails, often with animation, and arriving there in a corner at double size would be confusing, so `jumpTo` restores the whole view first. `load` does the same for a new file. A mouse wheel or an accessibility action can also scroll the strip while it is zoomed, which would leave the sharp bitmap covering the wrong content, so a real scroll in `onScrolled` resets the zoom too.

A change of size is different. A tap probably shows or hides toolbars on the reading screen, and that may resize this view, so losing the zoom there would be irritating. I keep the zoom, clamp the translation to the new size, and post the sharpening so that it runs after the children are laid out.

For the setting itself, I store `doubletap` with a default of false. A caller that never mentions `enableDoubletap` therefore gets no double tap zoom, as now, and one that passes true finally gets what the name promises. Pinching has no switch in `Configurator`, so it is always available. The comment on `Configurator` has to drop its claim about zoom, and the class comment should say how the zoom behaves.

Tests should pin down the geometry and the ownership of touches. A double tap at (800, 500) with the setting on should give a scale of 2 and a translation of -800 and -500, and a second one should restore 1, 0 and 0; with the setting off, the scale must stay 1. A drag while zoomed must not report a page change, `jumpTo` must reset the scale before it reports the page, and a pinch that ends below 1.1 must leave the strip able to swipe. The alignment of the sharp bitmap over the strip still has to be checked by eye on a device, for each `FitPolicy` and with spacing set.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +38,9 @@
 
 /**
  * Shows a PDF file through android.graphics.pdf.PdfRenderer, one page per screen in a RecyclerView that is swiped
- * page by page. Set up with fromFile(file)...load(). The load callbacks are posted, as a view posts its work, so
+ * page by page. A pinch, or a double tap where enableDoubletap asks for it, zooms in; a finger then moves the
+ * zoomed page, and swipes again once the page is whole.
+ * Set up with fromFile(file)...load(). The load callbacks are posted, as a view posts its work, so
  * they run after the caller's onCreate; jumpTo always reports the page it shows. Main thread only: the renderer
  * opens one page at a time.
  */
@@ -63,19 +71,53 @@
     private var descriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
     private var snapHelper: PagerSnapHelper? = null
-    private val pages = RecyclerView(context)
+
+    /** The strip of pages. Zooming scales and moves it as a whole, from its top left corner. */
+    private val pages = RecyclerView(context).apply {
+        pivotX = 0f
+        pivotY = 0f
+    }
+
+    /** 1 when the pages are shown whole. */
+    private var zoom = 1f
+
+    /** What the zoomed strip shows on screen, rendered sharp; null while it moves and when it is not zoomed. */
+    private var detail: Bitmap? = null
+    private val paper = Paint().apply { color = Color.WHITE }
+
+    /** The middle of the fingers at the last touch event. */
+    private var lastX = 0f
+    private var lastY = 0f
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return config.tap?.onTap(e) ?: false
         }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (!config.doubletap || pages.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+            zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
     })
+
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
 
     init {
         setBackgroundColor(Color.DKGRAY)
         pages.adapter = PageAdapter()
         // A page counts as shown once the strip comes to rest on it.
         pages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Touch does not scroll a zoomed strip, but a mouse wheel or an accessibility action does.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (zoom > 1f && (dx != 0 || dy != 0)) unzoom()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -112,6 +154,7 @@
     @JvmOverloads
     fun jumpTo(page: Int, withAnimation: Boolean = false) {
         if (pageCount == 0) return
+        unzoom()
         currentPage = page.coerceIn(0, pageCount - 1)
         if (withAnimation && config.swipe) {
             pages.smoothScrollToPosition(currentPage)
@@ -123,7 +166,79 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         gestures.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A page left just short of whole would only block the swipe.
+            if (zoom > 1f && zoom < LEAST_ZOOM) unzoom()
+            sharpen()
+        }
+        return handled
+    }
+
+    /** Takes the touch from the strip for a second finger, and for every finger while zoomed. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        followFingers(ev)
+        return zoom > 1f || ev.pointerCount > 1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        followFingers(event)
+        return zoom > 1f || super.onTouchEvent(event)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (zoom > 1f) {
+            placeStrip(zoom, pages.translationX, pages.translationY)
+            // The pages are laid out only after this call.
+            post { sharpen() }
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        detail?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+    }
+
+    /** Moves the zoomed strip with the middle of the fingers, and lets a pinch change the zoom. */
+    private fun followFingers(ev: MotionEvent) {
+        val lifted = if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) ev.actionIndex else -1
+        val fingers = (0 until ev.pointerCount).filter { it != lifted }
+        val x = fingers.map { ev.getX(it) }.average().toFloat()
+        val y = fingers.map { ev.getY(it) }.average().toFloat()
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f) {
+            placeStrip(zoom, pages.translationX + x - lastX, pages.translationY + y - lastY)
+        }
+        lastX = x
+        lastY = y
+        pinch.onTouchEvent(ev)
+    }
+
+    /** Zooms so that the point of the page under the focus stays there. */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (pageCount == 0) return
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val factor = newZoom / zoom
+        placeStrip(
+            newZoom,
+            focusX - (focusX - pages.translationX) * factor,
+            focusY - (focusY - pages.translationY) * factor
+        )
+    }
+
+    private fun unzoom() {
+        placeStrip(1f, 0f, 0f)
+    }
+
+    /** Scales and moves the strip, which always keeps covering this view. */
+    private fun placeStrip(newZoom: Float, x: Float, y: Float) {
+        zoom = newZoom
+        pages.scaleX = newZoom
+        pages.scaleY = newZoom
+        pages.translationX = x.coerceIn(width * (1 - newZoom), 0f)
+        pages.translationY = y.coerceIn(height * (1 - newZoom), 0f)
+        detail = null
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -134,6 +249,7 @@
     private fun load(configurator: Configurator) {
         close()
         config = configurator
+        unzoom()
         isrendered = false
         pageCount = 0
         try {
@@ -179,17 +295,58 @@
         descriptor = null
     }
 
+    /** Pixels per point of a whole page, as the fit policy asks. */
+    private fun fitScale(page: PdfRenderer.Page): Float {
+        val width = (if (pages.width > 0) pages.width else resources.displayMetrics.widthPixels).toFloat()
+        val height = (if (pages.height > 0) pages.height else resources.displayMetrics.heightPixels).toFloat()
+        return when (config.fitPolicy) {
+            FitPolicy.WIDTH -> width / page.width
+            FitPolicy.HEIGHT -> height / page.height
+            FitPolicy.BOTH -> min(width / page.width, height / page.height)
+        }
+    }
+
+    /** Renders the part of the zoomed strip that is on screen, and only that: a whole zoomed page takes too much memory. */
+    private fun sharpen() {
+        val renderer = renderer ?: return
+        if (zoom == 1f || detail != null) return
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        for (i in 0 until pages.childCount) {
+            val item = pages.getChildAt(i)
+            val index = pages.getChildAdapterPosition(item)
+            if (index == RecyclerView.NO_POSITION) continue
+            renderer.openPage(index).use { page ->
+                val scale = fitScale(page)
+                val left = item.left + (item.width - page.width * scale) / 2
+                val top = item.top + (item.height - page.height * scale) / 2
+                val area = RectF(left, top, left + page.width * scale, top + page.height * scale)
+                // The item cuts a page that is larger than itself.
+                val inItem = area.intersect(
+                    item.left.toFloat(), item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat()
+                )
+                if (!inItem) return@use
+                pages.matrix.mapRect(area)
+                val clip = Rect()
+                area.round(clip)
+                if (!clip.intersect(0, 0, width, height)) return@use
+                val transform = Matrix()
+                transform.setScale(scale, scale)
+                transform.postTranslate(left, top)
+                transform.postConcat(pages.matrix)
+                canvas.drawRect(clip, paper)
+                page.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            }
+        }
+        detail = bitmap
+        invalidate()
+    }
+
     /** Renders one page on white, scaled to this view as the fit policy asks. */
     private fun render(index: Int): Bitmap? {
         val renderer = renderer ?: return null
         renderer.openPage(index).use { page ->
-            val width = (if (pages.width > 0) pages.width else resources.displayMetrics.widthPixels).toFloat()
-            val height = (if (pages.height > 0) pages.height else resources.displayMetrics.heightPixels).toFloat()
-            val scale = when (config.fitPolicy) {
-                FitPolicy.WIDTH -> width / page.width
-                FitPolicy.HEIGHT -> height / page.height
-                FitPolicy.BOTH -> min(width / page.width, height / page.height)
-            }
+            val scale = fitScale(page)
             val bitmap = Bitmap.createBitmap(
                 (page.width * scale).toInt().coerceAtLeast(1),
                 (page.height * scale).toInt().coerceAtLeast(1),
@@ -222,12 +379,14 @@
     }
 
     /**
-     * The settings of one load. enableDoubletap, enableAnnotationRendering, password, scrollHandle,
-     * enableAntialiasing, fitEachPage, autoSpacing, pageFling and pageViewType are taken as given: this view has
-     * no zoom nor scroll handle, PdfRenderer renders annotations for display and opens no protected file, each
-     * page is fitted on its own, and pages come one after another (CONTINUOUS), flung one at a time when snapped.
+     * The settings of one load. enableDoubletap lets a double tap zoom in and out; a pinch always zooms.
+     * enableAnnotationRendering, password, scrollHandle, enableAntialiasing, fitEachPage, autoSpacing, pageFling
+     * and pageViewType are taken as given: this view has no scroll handle, PdfRenderer renders annotations for
+     * display and opens no protected file, each page is fitted on its own, and pages come one after another
+     * (CONTINUOUS), flung one at a time when snapped.
      */
     inner class Configurator internal constructor(internal val file: File) {
+        internal var doubletap = false
         internal var swipe = true
         internal var horizontal = false
         internal var snap = false
@@ -240,7 +399,7 @@
 
         fun enableSwipe(enable: Boolean) = apply { swipe = enable }
         fun swipeHorizontal(horizontal: Boolean) = apply { this.horizontal = horizontal }
-        fun enableDoubletap(enable: Boolean) = this
+        fun enableDoubletap(enable: Boolean) = apply { doubletap = enable }
         fun defaultPage(page: Int) = apply { defaultPage = page }
         fun onPageChange(listener: OnPageChangeListener?) = apply { pageChange = listener }
         fun onLoad(listener: OnLoadCompleteListener?) = apply { load = listener }
@@ -275,5 +434,11 @@
 
     companion object {
         private const val TAG = "PDFView"
+
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** A gesture that ends below this zoom shows the pages whole again. */
+        private const val LEAST_ZOOM = 1.1f
     }
 }
